The contact list tests cover asking for the call permission, a refusal, a grant and a missing dialer. They never check that pressing call dials straight away, without asking, when the permission is already held. They never check what happens when a permission request comes back with empty results, which happens when the user leaves it unanswered. Cancel is not checked for a stray permission request either. The row-tapping helper also hands back whatever dialog was shown last, so a tap that shows nothing can pass quietly or fail confusingly. These gaps should be covered.

The test class drives the list screen through two helpers. `tap` clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press` clicks a dialog button and idles the main looper. The comment in `tap` already admits the weakness. The latest dialog shown anywhere belongs to this tap only if the click shows it straight away. If a click shows no dialog, or shows it late, the helper silently returns an older dialog or null. When it returns null, the first sign of trouble is a NullPointerException inside `press` at `dialog.getButton(button)`, far from the cause. When it returns an earlier dialog, the test goes on pressing buttons on the wrong one.

I want `tap` to fail at the point of the mistake. Before the click it records the latest dialog. After the click it asserts that the latest dialog is not null and is not the same object as before. With Robolectric's per-test reset, the first tap in a test compares against null, so for the existing tests this only adds the non-null check. For a test that taps twice, it also catches a second tap that shows nothing new. The comment in `tap` then needs to describe what the helper now guarantees rather than what it might get wrong.

The permission paths have a clear gap. The header comment says dialing depends on CALL_PHONE, and that without it the screen asks first. The only test where the permission is granted before pressing call is `callWithNoDialerDoesNothing`, and it also turns on `checkActivities(true)`, so it can only show that nothing starts. Nothing pins down the ordinary case: the permission is already held and call is pressed. The screen should start ACTION_CALL at once and request nothing. A screen that always asks, even when permission is held, would pass every current test. So would one that asks and then never dials.

The new test grants CALL_PHONE through the shadow application before tapping row 0, then presses the positive button. It checks three things. `getLastRequestedPermission()` stays null. The next started activity is the call to row 0's number. Nothing else was started after it. The last check matters because a screen that both requests and dials would leave two started activities, and reading only the first would hide the extra one.

Row 0's expectations already exist in `callAsksForThePermissionAndDialsTheEntrysNumberOnceGranted`. That test checks ACTION_CALL and checks "tel:" followed by R.string.mcp. Rather than copy those two assertions, I lift them into a small helper next to `press`, called `assertDialsRowZero`. Both tests then share one definition of what dialing row 0 means. The helper also asserts that the intent is not null. In the existing test, a missing intent after the grant would otherwise show up as a NullPointerException on `call.getAction()`. Each assertion the old test made is kept, only moved, so nothing is loosened. The comment that says row 0 dials R.string.mcp moves with the assertions.

The second gap is an interrupted request. On Android, `onRequestPermissionsResult` can arrive with empty permission and result arrays when the request is cancelled rather than answered. The current tests only send a denial and a grant, each with one element. A screen that reads `grantResults[0]` without checking the length would throw ArrayIndexOutOfBoundsException, and no test would notice. The header lists a refusal and a missing dialer as cases that start nothing. An unanswered request belongs in that list too.

That test taps row 0 and presses call with the permission not granted. It skips the started request activity in the same way the existing test does, by asserting its data is null. Then it calls `onRequestPermissionsResult(0, new String[0], new int[0])` and asserts that no further activity starts. With the present screen this either passes or shows a real crash. Either result is worth knowing. I keep request code 0, because the existing test shows that is the code the screen uses.

The cancel test can be sharper at little cost. Today it checks that the dialog is gone and nothing started. A screen that asked for CALL_PHONE on any button press would already fail, because in Robolectric the request shows up as a started activity, and that one is null here only if nothing was requested at all. That does cover it indirectly. An explicit `assertNull(shadowOf(toc).getLastRequestedPermission())` says the intent plainly and keeps holding even if the shadow stops routing requests through started activities.

I considered testing a different request code with a grant, to check that the screen ignores results it did not ask for. Nothing in the present lines says the screen checks the code. Such a test would assert a behaviour I cannot ground, so I leave it out. The same goes for checking other rows' numbers: only R.string.mcp for row 0 and R.string.h5 for row 5 are named here, and I would be guessing string names for anything else.

Take two examples. Under the present lines, if a click on row 27 opened no dialog, `tap(27)` would return null. `press` would then throw a NullPointerException at `getButton`. Under the new lines the same run stops inside `tap` with an assertNotNull failure at the tap itself. Next, with CALL_PHONE granted first and call pressed on row 0, the present tests check nothing. The new test expects no requested permission, one started intent with action ACTION_CALL and data "tel:" followed by R.string.mcp, and then null from `getNextStartedActivity()`.

The header comment has to follow the new coverage. It says what happens with the permission already held, and it adds an unanswered request to the cases that start nothing. Two imports join the static assertion imports: `assertNotNull` and `assertNotSame`, both from org.junit.Assert like the ones already there. No production names change. The helpers stay private to the test class, so nothing elsewhere depends on them.

@@ -1,14 +1,17 @@
 /*
  * Tests the contact list screen, where each row opens an AlertDialog whose positive button places
  * a phone call. ShadowAlertDialog supplies the latest dialog, and after each button press the main
- * looper is idled so posted work runs. Dialing depends on the CALL_PHONE permission. Without it
- * the screen asks first and dials only from onRequestPermissionsResult once the grant arrives. A
- * refusal or a missing dialer starts nothing. openTheList gives every test a fresh activity.
+ * looper is idled so posted work runs. Dialing depends on the CALL_PHONE permission. With it the
+ * call starts at once and nothing is asked. Without it the screen asks first and dials only from
+ * onRequestPermissionsResult once the grant arrives. A refusal, a request left unanswered or a
+ * missing dialer starts nothing. openTheList gives every test a fresh activity.
  */
 package com.raltaro.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,28 @@
 
 	// Taps row i and returns the dialog that it shows.
 	private AlertDialog tap(int i) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) toc.findViewById(R.id.listView1);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		// Returns the latest dialog shown anywhere, which is this tap's only if the click shows it
-		// straight away.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog shown anywhere is this tap's only if the click shows a new one straight
+		// away, so a missing or stale dialog fails here rather than later in the caller.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		return shown;
 	}
 
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs handlers posted by the click before the test checks what happened.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks that the intent calls row 0, which dials R.string.mcp, set after "tel:" as it stands.
+	private void assertDialsRowZero(Intent call) {
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + toc.getString(R.string.mcp), call.getDataString());
 	}
 
 	@Test
@@ -82,10 +96,30 @@
 		// dialing.
 		shadowOf(toc.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		toc.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent call = shadowOf(toc).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// Row 0 dials R.string.mcp, set after "tel:" as it stands.
-		assertEquals("tel:" + toc.getString(R.string.mcp), call.getDataString());
+		assertDialsRowZero(shadowOf(toc).getNextStartedActivity());
+	}
+
+	@Test
+	public void callWithThePermissionAlreadyHeldDialsWithoutAsking() {
+		shadowOf(toc.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		press(tap(0), DialogInterface.BUTTON_POSITIVE);
+
+		// Nothing is requested, so the only started activity is the call itself.
+		assertNull(shadowOf(toc).getLastRequestedPermission());
+		assertDialsRowZero(shadowOf(toc).getNextStartedActivity());
+		assertNull(shadowOf(toc).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnansweredPermissionRequestDialsNothing() {
+		press(tap(0), DialogInterface.BUTTON_POSITIVE);
+		// Skips the started request, which dials nothing.
+		assertNull(shadowOf(toc).getNextStartedActivity().getData());
+
+		// A request that is cancelled rather than answered comes back with empty arrays; that is
+		// no grant and must not crash the screen either.
+		toc.onRequestPermissionsResult(0, new String[0], new int[0]);
+		assertNull(shadowOf(toc).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +129,8 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		assertFalse(dialog.isShowing());
+		// Cancel must not even ask for the permission.
+		assertNull(shadowOf(toc).getLastRequestedPermission());
 		assertNull(shadowOf(toc).getNextStartedActivity());
 	}
 
